A payment QR code on the customer screen has no time limit: the countdown sent with it is always zero, so an abandoned code stays up until somebody cancels it. The app also has no call for taking one down.

Let callers give a QR code a limit in seconds. When it runs out unpaid, the code should leave the screen, the customer should be told, and listeners should get the usual cancel event, once only. An order that has started or finished paying must not be cancelled by a late countdown. Callers should also be able to withdraw a code. Codes without a limit behave as today.

The QR display takes a url and an amount and builds a small JSON payload for the qrcode page. The payload has a countdownSecond field, and its value is the literal 0. No caller can influence it. The only way a displayed code leads to anything on our side is the response callback: when the subCode counts as a cancel, a ViceQrPayCancelEvent carrying the url is posted. If the customer walks away and nobody cancels, that callback has nothing to act on.

The smallest idea is to turn the 0 into a parameter and stop there. I don't think that is enough. It would make the device draw a countdown, but what the device sends back when the countdown reaches zero is unknown to me. The callback reacts only to cancel subCodes, so any other reply would be swallowed and the app would go on waiting for a payment on a code that is no longer offered. So the deadline has to be kept on our side as well, with countdownSecond passed along for display.

Once there is a local deadline, the main question is who may end a code. Four things can happen to a timed code: the customer cancels, the deadline passes, the payment moves on, or the app replaces or withdraws it. Only the first two should post the cancel event, and only one of them may do so. I want a single place that records whether the countdown is still open, and whoever closes it first decides the outcome.

An AtomicReference holding the current timed code does this well. The deadline and the cancel reply both call compareAndSet with their own object and go ahead only if it succeeds. A plain boolean would be weaker. It could not tell an old display from a new one, and the reporters may well run on a different thread from the delayed task, so a check followed by a separate write could let both sides through.

The reference holds an object per display rather than the url. Suppose the same url "code-A" is shown with 30 seconds and then shown again 20 seconds later with another 30. If I compared urls, the first deadline would match and take the second display down after only 10 seconds. With a fresh TimedQrCode each time, the first deadline finds a different object, its compareAndSet fails, and the second display keeps its full time.

There is a second reason for the guard in the callback. When the deadline pops the qrcode page, the device will probably answer the original show request with a cancel subCode, because the comment on isCancel covers cancellation by an upper page as well as by the user. Without the guard, that reply would post the event a second time for the same url. With it, the reference is already null, compareAndSet returns false and nothing more is posted.

The payment itself needs care. A deadline that fires while the money is being taken, or after it has arrived, would tell listeners to cancel a payment that is under way. So starting a trade call, reporting a failure and both result reporters close the countdown. I include the start of the trade as well as its end because the risky moment is just before the limit, when the customer has already paid and the result is still pending.

Those reporters receive an order, and a result can plausibly arrive late for a previous order while the next customer already has a code on screen. Closing whatever countdown is open would then remove the wrong one. I therefore store the order number when a timed code is shown, taken from OrderManager's current order, and close the countdown only if the numbers match. TextUtils.equals keeps that comparison safe when a number is missing. OrderFinishTask passes a copy of the order to reportTradeSuc; the copy probably keeps its number, and that is worth confirming.

Take showQrCode("code-A", "45.00"). Today the payload carries countdownSecond 0, and a cancel reply of "Z6002" posts the event with "code-A". Afterwards the two-argument call delegates with 0, Math.max(0, 0) is still 0, no deadline is queued, and timedQrCode is null. The first half of the new condition then lets every cancel through, so the same reply posts the same event.

Now take a limit of 90 for an order numbered "N1". At present there is no way to ask for it at all. Under the new lines the payload carries countdownSecond 90 and a task is queued with a delay of 90000. If nothing else happens, that task clears the reference, pops the page, shows the toast "二维码已过期" and posts the event with "code-A". If reportTradeCall runs for "N1" at second 85, the reference is cleared there, and at second 90 the task returns at once. If the result belongs to "N0" instead, the numbers differ and the countdown stays open.

I treat zero and negative limits alike, as no limit, and send 0 to the device in both cases, so a stray -1 cannot queue an immediate expiry. Any newer QR display also replaces the open countdown, even when the newer one has no limit, since the screen now belongs to that code. The replaced code posts no event, neither from its deadline nor from a late cancel reply. That is deliberate: the app chose to replace it and knows that it did.

Withdrawing gets its own public method, cancelQrCode, much as face payment already has cancelFacePay. It closes the countdown and pops the page. For a timed code it posts nothing, because the caller is the one ending it. For a code without a limit I leave the reply path untouched, so if the device answers the pop with a cancel subCode, the event is posted just as it would be today. Suppressing it there would change what current listeners receive.

I reuse ViceQrPayCancelEvent for expiry instead of inventing a separate event. From a listener's point of view the two cases are the same: the code with this url is no longer on offer and the payment behind it should stop. The event carries the url for exactly that kind of matching. The customer learns the difference from the toast, and a new event type would need every listener to be changed before expiry had any effect.

A test should pin down the number of events as much as their presence. An expired code gives exactly one event with its url, even when a "Z6003" reply follows the pop. A customer cancel before the deadline gives one event and the deadline adds none. A trade call, failure or result for the same order gives none, while a result for another order leaves the expiry working. Showing the same url twice must honour only the second deadline, and a call without a limit must still send countdownSecond 0 and pass each cancel on.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Lazily created singleton. Its maps and face-scan flags are instance state, so every caller that
@@ -114,6 +115,25 @@
      * cancelFacePay runs. cancelFacePay logs which of the two states it found.
      */
     private boolean mScanFace;
+    /**
+     * The QR code whose countdown is still open, or null when there is none. Whoever clears it
+     * decides how that code ends; a deadline or cancel reply that finds it gone does nothing.
+     */
+    private final AtomicReference<TimedQrCode> mTimedQrCode = new AtomicReference<>();
+
+    /**
+     * One display of a QR code with a time limit. Every display gets its own object, so showing
+     * the same url again does not inherit the earlier deadline.
+     */
+    private static class TimedQrCode {
+        final String url;
+        final String orderNo;
+
+        TimedQrCode(String url, String orderNo) {
+            this.url = url;
+            this.orderNo = orderNo;
+        }
+    }
 
 
     /**
@@ -153,15 +173,72 @@
     }
 
     /**
-     * 打开二维码
+     * 打开二维码，不限时
      */
     public void showQrCode(String url, String totalAmount) {
-        if (!enable) return;
+        showQrCode(url, totalAmount, 0);
+    }
+
+    /**
+     * 关闭二维码
+     * Also closes an open countdown, so a timed code withdrawn here posts no
+     * ViceQrPayCancelEvent. A code without a limit still posts one if the device answers the pop
+     * with a cancel subCode.
+     */
+    public void cancelQrCode() {
+        if (!enable) return;
+        mTimedQrCode.set(null);
+        pop(PAGE_QRCODE);
+    }
+
+    /**
+     * Runs when the time limit of a code is over. It takes the code off the screen and tells the
+     * customer and the listeners, unless the code was cancelled, replaced or paid before.
+     */
+    private void expireQrCode(TimedQrCode code) {
+        if (!mTimedQrCode.compareAndSet(code, null)) return;
+        pop(PAGE_QRCODE);
+        toast("二维码已过期");
+        // Same event as a cancel on the device: the code with this url is no longer on offer.
+        LiveEventBus.get("ViceQrPayCancelEvent").post(new ViceQrPayCancelEvent(code.url));
+    }
+
+    /**
+     * Closes the countdown once the payment of its order has started or ended, so that a late
+     * deadline cannot cancel it. A countdown that belongs to another order keeps running.
+     */
+    private void endQrCodeCountdown(String orderNo) {
+        TimedQrCode code = mTimedQrCode.get();
+        if (null != code && TextUtils.equals(code.orderNo, orderNo)) {
+            mTimedQrCode.compareAndSet(code, null);
+        }
+    }
+
+    /**
+     * 打开二维码，可限时
+     *
+     * @param url             二维码内容
+     * @param totalAmount     显示的金额
+     * @param countdownSecond 有效时间（秒），小于等于 0 时不限时；超时未支付则关闭页面并发送
+     *                        ViceQrPayCancelEvent
+     */
+    public void showQrCode(String url, String totalAmount, int countdownSecond) {
+        if (!enable) return;
+        final boolean timed = countdownSecond > 0;
+        // The code belongs to the order OrderManager holds now, as in callFacePay.
+        final TimedQrCode timedQrCode = timed
+                ? new TimedQrCode(url, OrderManager.get().getOrder().getNo()) : null;
+        // A newer code, timed or not, replaces the one that was counting down.
+        mTimedQrCode.set(timedQrCode);
         JSONObject json = new JSONObject();
         json.put("title", totalAmount);
         json.put("subtext", "请扫码\u2f40付");
         json.put("qrCode", url);
-        json.put("countdownSecond", 0);
+        json.put("countdownSecond", Math.max(countdownSecond, 0));
+        // The device only displays the countdown; the deadline that counts is kept here.
+        if (timed) {
+            TaskManager.get().delay(() -> expireQrCode(timedQrCode), countdownSecond * 1000);
+        }
         b2c(PAGE_QRCODE, "show", json.toJSONString(), new BPaaSCallback() {
             @Override
             public void onResponse(BPaaSResponse response) {
@@ -173,7 +250,10 @@
                     // result bundle.
                     res = res.getBundle("result");
                     String subCode = res.getString("subCode");
-                    if (isCancel(subCode)) {
+                    // A timed code passes a cancel on only while its countdown is open, so a
+                    // cancel reply to our own pop does not post a second event.
+                    if (isCancel(subCode) && (null == timedQrCode
+                            || mTimedQrCode.compareAndSet(timedQrCode, null))) {
                         // The event carries the same url that was shown, so a listener can tell
                         // which QR payment was cancelled.
                         LiveEventBus.get("ViceQrPayCancelEvent").post(new ViceQrPayCancelEvent(url));
@@ -390,6 +470,8 @@
         // Must run before the tradeNo lookup below, because formatOrderData with TRADE_CALL is
         // what stores the trade number read there.
         JSONObject paramsJson = formatOrderData(TRADE_CALL, order);
+        // From here on the payment is in progress and must not be cancelled by a QR deadline.
+        endQrCodeCountdown(mOrderNo);
         String paymentType;
         // A barcode stored by callFacePay overrides the UI choice. For example, a face scan that
         // returned SCAN_BAR_CODE makes the order "Barcode" even when "刷脸支付" was picked.
@@ -463,6 +545,7 @@
         payTrade.put("payStatus", 2);
         payTrade.put("subMsg", reason);
         String mOrderNo = order.getNo();
+        endQrCodeCountdown(mOrderNo);
         if (mapNoTradeNo.containsKey(mOrderNo)) {
             payTrade.put("tradeNo", mapNoTradeNo.get(mOrderNo));
         }
@@ -526,6 +609,7 @@
         if (!enable) return;
         Log.e("TAG_", "reportPayResult -- > " + order.toString());
         String mOrderNo = order.getNo();
+        endQrCodeCountdown(mOrderNo);
         JSONArray discountList = new JSONArray();
         String payCode = "";
         // If several "支付" entries carry auth codes, the last one wins.
@@ -613,6 +697,7 @@
         if (!enable) return;
         Log.e(TAG, "reportNewPayResult -- > " + JsonUtil.toJson(order));
         String mOrderNo = order.getNo();
+        endQrCodeCountdown(mOrderNo);
         JSONArray discountList = new JSONArray();
         Log.e(TAG, "reportNewPayResult -- > " + "paymethod_list= " + JsonUtil.toJson(order.paymethod_list));
         String payCode = "";
